When the first full download of products breaks on any page, the chain stops with arg1 11 and the only way forward is to start over. Starting over wipes every product and fetches every page again, even when the cause was one brief timeout. A short network hiccup should be retried automatically a few times before the download is declared failed. When it does fail, the waiting screen should be able to continue from the page that was not stored, keeping the categories and pages already saved, rather than downloading everything from the beginning.

Today the full download is a chain of requests. getTotalPageToService reads total_page and the category list, clears the products, stores the categories, commits the count to the savetotapage preferences, sends arg1 9 and asks for page 1. Each getPageProduct response stores its products, sends arg1 10 and then either queues the next page or calls finishDownload. The error listener of getPageProduct logs and sends arg1 11, and nothing else happens. The comment in the response listener says so plainly: a failed request anywhere in the chain stops it with arg1 11 and no retry.

That has two costs. First, a single timeout on page 2 of 3 ends the whole download, although the same request would probably succeed a moment later. Second, the only way back in is getTotalPageToService again, which calls deleteAllProduct before it stores anything, so page 1, which was already stored, is thrown away and fetched again. On a slow connection with many pages the download may never get through, because every new attempt starts at page 1 and runs the same risk on every page.

I want two things. A page request that failed because no usable answer came back should be queued again after a short wait, a bounded number of times, before arg1 11 goes out. And the point the chain had reached should be saved, so that a screen can later ask to continue from there instead of starting over.

For the automatic retry I give getPageProduct a third parameter, the number of the current attempt, which starts at 0 for every new page. In the error listener I decide whether the failure is worth retrying. A missing networkResponse means no answer arrived at all (no network, a timeout), and a status of 500 or more means the server failed; both may pass on a later try. A 404 or another 4xx status will not change, so retrying it only delays the arg1 11. Volley reports a body that is not valid JSON as a ParseError, which also carries no networkResponse, so I exclude ParseError explicitly; otherwise a malformed page would be fetched four times for nothing. That check sits in a small private helper, isRetryable, so the condition reads as one line in the listener and needs the ParseError import.

The wait uses a Handler on the main looper and postDelayed, which needs the Looper import. I do not use the handler field for this, because that one belongs to the screen, may be null and is the channel for arg1 messages only. Volley delivers listener callbacks on the main thread, so posting back there keeps the chain on the same thread it already runs on. The delay is PAGE_RETRY_DELAY_MS shifted left by the attempt number, so the waits are 2000, 4000 and 8000 ms, and after MAX_PAGE_RETRIES, which is 3, the listener falls through to sendMessage(11) as before. I considered Volley's own retry policy on the request, but it retries quickly with a short timeout and cannot tell a hard 404 from a dropped connection the way I want here; keeping the decision in the listener also keeps it next to the arg1 11 it replaces.

For resuming I save progress where it is already saved. getTotalPageToService commits totalpage to savetotapage; I add the list URL under downloadurl and nextpage set to 1 in the same commit, still before arg1 9, so a screen reacting to 9 sees a consistent state. Each getPageProduct response, after all products of the page are stored and before arg1 10, commits nextpage as page + 1. So the saved nextpage is always the first page whose products are not yet in the database.

The new public method resumeDownload takes the list URL and a handler. It replaces the handler the way checkActivateMember does, so the screen that asks for the resume also hears its messages. It then reads savetotapage: if the saved downloadurl equals the URL passed in and nextpage lies between 1 and the saved totalpage, it sets the totalpage field from the saved count and calls getPageProduct from nextpage with attempt 0. Otherwise it calls getTotalPageToService with the URL, which is exactly what the screen would have done anyway. Comparing the URL matters because the URL carries the ukey segment; a different key means a different member, and products from another key's download should not be continued. Passing the URL in, rather than trusting only the saved one, keeps the caller in control of which download it means. A missing downloadurl reads as null, and url.equals(null) is false, so a first run always starts fresh.

finishDownload clears nextpage and downloadurl from savetotapage, so after a completed download a later resumeDownload starts over instead of seeing nextpage equal to totalpage + 1 and guessing. I leave totalpage in place, since screens probably read it from there. The comment in finishDownload about all preference writes using commit becomes four writes and stays true.

Take totalpage 3 with a timeout on the first request for page 2. Today page 1 is stored, arg1 10 is sent once, then the timeout sends arg1 11 and the chain ends; calling getTotalPageToService again deletes page 1's products and starts from page 1. With the new lines, page 1 is stored and nextpage becomes 2, arg1 10 goes out, the timeout has no networkResponse and attempt is 0, so page 2 is queued again 2000 ms later with attempt 1; when it succeeds nextpage becomes 3, arg1 10 goes out, page 3 follows with attempt 0, and finishDownload runs as before. The screen sees no difference except the pause.

Now the same page 2 fails four times in a row. The waits are 2000, 4000 and 8000 ms; the fourth failure has attempt 3, which is not below MAX_PAGE_RETRIES, so arg1 11 is sent. savetotapage holds totalpage 3, nextpage 2 and the URL. A later resumeDownload with that URL sets totalpage to 3 and asks for page 2 directly; categories and page 1 stay as they are, and no arg1 9 is sent because nothing about the count changed. A 404 on page 2 instead skips the retries and sends arg1 11 at once, as today.

There are edge cases to keep in mind. If a page fails in the JSON loop part-way, some of its products are already inserted and nextpage still points at that page, so resuming inserts them again; whether that duplicates rows depends on insertProductSy, which probably has to be checked, but such a page is likely to fail the same way again anyway. A screen that counts arg1 10 against the saved total will count from zero after a resume, so it should start its count from nextpage - 1 if it shows progress. With zero pages nothing changes: no page is requested, nextpage stays 1, and resumeDownload sees 1 > 0 fails the range test and starts over. The retry Runnable keeps a reference to the activity for up to the delay; if the screen finishes meanwhile, finishDownload may still run on it, which is no worse than a slow response today.

Existing callers keep working: the (Activity, Handler) constructor and the direct getTotalPageToService calls from the wait screens behave as before apart from the retries and the extra keys in savetotapage, and getPageProduct is private, so only this class calls it. The class and field comments that describe totalpage, the handler and the "no retry" rule need updating to match.

A test should pin down that a timeout on a middle page is retried and the chain completes with one arg1 10 per page, that a 404 or a ParseError sends arg1 11 without retrying, that after the final failed retry nextpage names the failed page, that resumeDownload with the same URL requests that page without calling deleteAllProduct, that a different URL or a missing saved state starts from getTotalPageToService, and that finishDownload leaves no nextpage behind.

@@ -3,8 +3,11 @@
  * All follow-up work runs inside the response and error listeners, so nothing is returned to the
  * caller. The full download is a chain of requests: the page-count request stores categories and
  * the page count, then asks for page 1, and each stored page asks for the next until the last one
- * calls finishDownload. The field totalpage carries the count from that first response to every
- * page. The handler is the only way back to a screen, and messages are dropped while it is null.
+ * calls finishDownload. The field totalpage carries the count from that first response, or from the
+ * saved count when resumeDownload picks up an interrupted chain, to every page. Each stored page
+ * saves the number of the next one, and a page that gets no usable answer is requested again a few
+ * times before the chain stops. The handler is the only way back to a screen, and messages are
+ * dropped while it is null.
  */
 package com.dranotra.hkmoto.GetDataFormServer;
 
@@ -14,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,8 +58,8 @@
     private String tag_json_obj = "jobj_req", tag_json_arry = "jarray_req";
     Activity activity;
     /**
-     * Set by the four-argument and the (Activity, Handler) constructors or by checkActivateMember;
-     * with any other construction it stays null and sendMessage sends nothing.
+     * Set by the four-argument and the (Activity, Handler) constructors or by checkActivateMember
+     * and resumeDownload; with any other construction it stays null and sendMessage sends nothing.
      */
     Handler handler;
     /**
@@ -65,10 +70,17 @@
     ProgressDialog mproProgressDialog;
     ProcceserDataSql mProcceserDataSql;
     /**
-     * Written once by getTotalPageToService before page 1 is requested, then read by every
-     * getPageProduct to decide whether another page follows.
+     * Written by getTotalPageToService before page 1 is requested, or by resumeDownload from the
+     * saved count, then read by every getPageProduct to decide whether another page follows.
      */
     int totalpage;
+    /**
+     * A page request that gets no usable answer (no network, timeout or a 5xx status) is queued
+     * again after PAGE_RETRY_DELAY_MS, doubling the wait each time, up to MAX_PAGE_RETRIES times
+     * before arg1 11 is sent.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
 
     public GetDataFromServer(Activity activity) {
         this.activity = activity;
@@ -298,12 +310,16 @@
                 // read it from savetotapage.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("savetotapage", Context.MODE_PRIVATE).edit();
                 editor.putInt("totalpage", totalpage);
+                // The list URL and the first page to fetch are saved with the count, so
+                // resumeDownload can pick the chain up again if a page fails.
+                editor.putString("downloadurl", url);
+                editor.putInt("nextpage", 1);
                 editor.commit();
                 sendMessage(9);
                 // With zero pages no product request is made and finishDownload is not reached, so
                 // the install and fulldata flags stay unset.
                 if (totalpage > 0) {
-                    getPageProduct(url, 1);
+                    getPageProduct(url, 1, 0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -316,7 +332,26 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
 
-    private void getPageProduct(final String url, final int page) {
+    /**
+     * Continues an interrupted full download from the first page that was not stored, keeping the
+     * categories and the products already saved. If nothing was saved for this list URL, or the
+     * saved page lies outside the saved count, it starts over through getTotalPageToService. The
+     * handler replaces any earlier one, as in checkActivateMember.
+     */
+    public void resumeDownload(String url, Handler handler) {
+        this.handler = handler;
+        SharedPreferences saved = activity.getSharedPreferences("savetotapage", Context.MODE_PRIVATE);
+        int savedTotal = saved.getInt("totalpage", 0);
+        int nextPage = saved.getInt("nextpage", 0);
+        if (url.equals(saved.getString("downloadurl", null)) && nextPage >= 1 && nextPage <= savedTotal) {
+            totalpage = savedTotal;
+            getPageProduct(url, nextPage, 0);
+        } else {
+            getTotalPageToService(url);
+        }
+    }
+
+    private void getPageProduct(final String url, final int page, final int attempt) {
         // Pages are numbered from 1 and appended to the same list URL; with totalpage 3 the
         // requests go page 1, 2, 3, each queued only after the previous one is stored.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url + "/page/" + page, null, new Response.Listener<JSONObject>() {
@@ -334,13 +369,17 @@
                     sendMessage(11);
                     return;
                 }
+                // The page is fully stored, so the next one becomes the resume point.
+                SharedPreferences.Editor editor = activity.getSharedPreferences("savetotapage", Context.MODE_PRIVATE).edit();
+                editor.putInt("nextpage", page + 1);
+                editor.commit();
                 // arg1 10 is sent once per stored page, so a screen can count progress against the
                 // saved total.
                 sendMessage(10);
-                // With totalpage 3, page 3 fails this test and finishes; a failed request anywhere
-                // in the chain stops it with arg1 11 and no retry.
+                // With totalpage 3, page 3 fails this test and finishes; each new page starts again
+                // with attempt 0.
                 if (page < totalpage) {
-                    getPageProduct(url, page + 1);
+                    getPageProduct(url, page + 1, 0);
                 } else {
                     finishDownload();
                 }
@@ -349,6 +388,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "getPageProduct= " + error.toString());
+                // A failure that may pass later is retried after 2, 4 and 8 seconds; any other
+                // failure, or the last retry, stops the chain with arg1 11 and leaves nextpage on
+                // this page for resumeDownload.
+                if (attempt < MAX_PAGE_RETRIES && isRetryable(error)) {
+                    long delay = PAGE_RETRY_DELAY_MS << attempt;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPageProduct(url, page, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 sendMessage(11);
             }
         });
@@ -356,8 +408,14 @@
     }
 
     private void finishDownload() {
-        // All three preference writes use commit, so they are written before MainActivity is
+        // All four preference writes use commit, so they are written before MainActivity is
         // started and this screen finishes.
+        // The resume point is cleared first, so a later resumeDownload starts a fresh download;
+        // the saved totalpage stays.
+        SharedPreferences.Editor progress = activity.getSharedPreferences("savetotapage", Context.MODE_PRIVATE).edit();
+        progress.remove("nextpage");
+        progress.remove("downloadurl");
+        progress.commit();
         SharedPreferences.Editor install = activity.getSharedPreferences("install", Context.MODE_PRIVATE).edit();
         install.putInt("key", 1);
         install.commit();
@@ -376,6 +434,18 @@
         activity.finish();
     }
 
+    /**
+     * No network response means no answer arrived (no network, timeout), and a 5xx status means
+     * the server failed; both may pass on a later try. A body that is not JSON and any other status
+     * will not change, so they are not retried.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
     private void sendMessage(int arg1) {
         if (handler != null) {
             Message message = handler.obtainMessage();
